The currency graph cannot tell anyone the exact amount behind a data point. The plot is a passive drawing, so a reader can only estimate a value from the curve. Let people touch the graph to read it: tapping or dragging sideways should pick the nearest point, mark it on the curve, and show its formatted amount, plus its date when there is one date per value. Tapping the same point again, or supplying new data, should clear it. Vertical scrolling around the graph must keep working. Taps and sideways drags on the plot then belong to the currency graph. Direct users of ValueBasedCubicBezierGraph see no change unless they ask for it.

The plot is a `Canvas` whose only modifier is `fillMaxSize()`. It paints a background, the curve and its area, and then stores the horizontal positions for the alignment lines. Nothing on it handles a pointer, so a touch on the curve has no effect. `CurrencyCubicBezierGraph` already receives everything a precise readout needs, namely the amounts, the dates and a `formatCurrency` function. What is missing is a way to go from a finger position to an index, and from that index back to a place on the screen.

The index is straightforward because the points are evenly spaced. `buildBezierPath` uses `size.width / (values.size - 1)` as the step, and the alignment code repeats the same division for the dates, with a fallback of 0 when there is at most one. Touch handling and the marker need that number too. Four copies of one formula could drift apart, and then the marker would leave the curve. I therefore move it into `pointSpacing` and use it in all of these places. Inside `buildBezierPath` the guard `values.size > 1` already holds, so the result there is the same as today, and the date positions keep their 0 fallback.

Take a plot 300 pixels wide with four values, which gives a spacing of 100. A tap at x = 160 does nothing under the present lines. Under the new ones, `nearestPointIndex` computes 1.6, rounds it to 2 and selects the third point, which sits at x = 200. A drag that runs past the right edge to x = 390 computes 3.9, rounds to 4 and is clamped to 3, so the last point stays selected while the finger is outside the plot.

With a single value the spacing is 0, and dividing by it would be meaningless, so `nearestPointIndex` returns 0 whenever the spacing is not positive. `pointPosition` puts that single point at x = 0 for the same reason. With no values there is nothing to select, so `selectPointOnTouch` returns the modifier unchanged and no index can ever reach an empty list.

For the gestures I use `detectTapGestures` together with `detectHorizontalDragGestures`. A general drag detector would be shorter, but it would also claim vertical movement, and a chart like this probably often sits in a vertically scrolling screen. The horizontal detector only takes over once the movement is sideways, which leaves vertical scrolling to the parent. The cost is that a horizontally scrolling parent no longer receives drags that start on the plot, and a click handler around the graph no longer receives taps made there. The task accepts this.

A tap on the point that is already selected clears the selection, so the callout can be dismissed without an extra button. A drag never toggles, because it would flicker whenever it passed the same point twice. It simply assigns the nearest index. Lifting the finger keeps the selection, so the amount can be read without the finger covering the plot.

The selection is held in a state object remembered with `values` as its key. New data therefore starts with no selection, and a stale index can never point past the end of a shorter list. The same state object is a key of both `pointerInput` modifiers, so the detectors restart with the new state instead of writing to the old one.

I keep the marker out of the main `Canvas` on purpose. That drawing block resets the line path on each run, so reading the selection inside it would repeat all of that work every time a drag reached another point. `SelectedPointOverlay` is a separate composable stacked above the `Canvas`. It is the only composable that reads the selected index, and it draws the guide line and the ring in `drawBehind` and lays out the callout. It has no pointer input of its own, so touches still reach the `Canvas` beneath it.

The callout needs placement rules, because points at the edges have no room around them. It is centred on the point horizontally and then clamped to the plot. In the 300-pixel plot, a callout 80 pixels wide for the last point would start at x = 260 and run off the edge, so it is moved to 220. I place it with `place` rather than `placeRelative`, because the curve is drawn in absolute coordinates and mirroring the callout in a right-to-left layout would separate it from its marker.

Vertically it goes above the point if it fits, and below it otherwise. Suppose the plot is 400 pixels high, the callout 40, and the gap of 12.dp equals 12 pixels. A normalized value of 0.3125 lies at y = 125, so the callout starts at 73. A normalized value of 0.05 lies at y = 20, where the space above would start at -32, so the callout goes below and starts at 32. A final clamp keeps it inside the plot when neither side has enough room, or when a point lies below the plot.

`ValueBasedCubicBezierGraph` takes generic numbers and knows nothing about currency or dates, so it should not decide what the callout says. I give it an optional `callout` parameter that receives the index of the selected point. It comes after `modifier` and defaults to null, so existing calls still compile, and without it the graph gets no touch handling at all. Hoisting the index to the caller is the other option, but the currency graph has no other use for it, and every caller would have to repeat the reset on new data.

`CurrencyCubicBezierGraph` passes a callout that formats the amount with the caller's own `formatCurrency`, so the callout follows the caller's currency format. The date needs some care, because the comment next to the alignment code says that dates and points only line up when there is one date per value. With a different number of dates, `dateValues[index]` could name the wrong day or not exist at all. In that case the callout shows only the amount, because a missing date is better than a wrong one.

The callout reuses the chart's colours and label text style, with a thin border in the grid colour so that it stands out from the plot behind it. The ring is filled with the background colour, which keeps the point readable where the curve passes through it. This assumes that the background colour is opaque. It probably is, since it is painted across the whole plot first, but it is worth a look in the theme.

Tests should drive the composable through touch. A tap near the third of four points should show its formatted amount and date, and a second tap there should remove both. A sideways drag past the right edge should end on the last point, and a vertical drag should still scroll a parent. Supplying new values should clear the callout. A list of dates that is shorter than the values should give an amount without a date. A single value should be selectable, and `ValueBasedCubicBezierGraph` without a `callout` should leave taps to its parent.

@@ -4,26 +4,38 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.VerticalAlignmentLine
@@ -51,7 +63,7 @@
     // Bezier curves require at least 2 values for data assessment.
     if (values.size > 1) {
         // Calculate the horizontal steps between data points.
-        val horizontalSteps = size.width / (values.size - 1)
+        val horizontalSteps = pointSpacing(size.width, values.size)
 
         // Pad the values by repeating the first and the last value.
         val paddedValues = listOf(values[0]) + values + listOf(values.last())
@@ -143,6 +155,185 @@
     }
 }
 
+/**
+ * Returns the horizontal distance between neighbouring data points spread over the full width.
+ *
+ * @param width The width of the graph.
+ * @param pointCount The number of data points; with fewer than two the distance is 0.
+ */
+private fun pointSpacing(width: Float, pointCount: Int): Float =
+    if (pointCount > 1) width / (pointCount - 1) else 0f
+
+/**
+ * Returns the index of the data point that is horizontally closest to a touch.
+ *
+ * @param x The horizontal position of the touch, which may lie outside the graph during a drag.
+ * @param width The width of the graph.
+ * @param pointCount The number of data points, at least 1.
+ */
+private fun nearestPointIndex(x: Float, width: Float, pointCount: Int): Int {
+    val spacing = pointSpacing(width, pointCount)
+    // A single point sits at x = 0, so every touch belongs to it.
+    if (spacing <= 0f) return 0
+    return (x / spacing).roundToInt().coerceIn(0, pointCount - 1)
+}
+
+/**
+ * Returns the position of a data point on the curve.
+ *
+ * @param normalizedValues The vertical positions of the data points, as fractions of the height.
+ * @param index The index of the data point.
+ * @param size The size of the graph.
+ */
+private fun pointPosition(normalizedValues: List<Float>, index: Int, size: Size): Offset =
+    Offset(
+        x = index * pointSpacing(size.width, normalizedValues.size),
+        y = normalizedValues[index] * size.height,
+    )
+
+/**
+ * Selects the nearest data point on a tap or a horizontal drag. Vertical drags are left to the
+ * parent, so a graph inside a scrolling screen does not block the scrolling.
+ *
+ * @param enabled Whether the graph reacts to touch at all.
+ * @param pointCount The number of data points.
+ * @param selectedIndex The state that receives the index of the selected point.
+ */
+private fun Modifier.selectPointOnTouch(
+    enabled: Boolean,
+    pointCount: Int,
+    selectedIndex: MutableState<Int?>,
+): Modifier {
+    if (!enabled || pointCount == 0) return this
+    return this
+        .pointerInput(selectedIndex, pointCount) {
+            detectTapGestures { position ->
+                val tapped = nearestPointIndex(position.x, size.width.toFloat(), pointCount)
+                // Tapping the selected point again clears the selection.
+                selectedIndex.value = tapped.takeIf { it != selectedIndex.value }
+            }
+        }
+        .pointerInput(selectedIndex, pointCount) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                selectedIndex.value =
+                    nearestPointIndex(change.position.x, size.width.toFloat(), pointCount)
+            }
+        }
+}
+
+/**
+ * Draws a vertical guide line through the selected data point and a ring around the point.
+ *
+ * @param position The position of the data point.
+ */
+private fun DrawScope.drawSelectedPoint(position: Offset) {
+    drawLine(
+        color = ChartLineColor.copy(alpha = .4f),
+        start = Offset(position.x, 0f),
+        end = Offset(position.x, size.height),
+        strokeWidth = 1.dp.toPx(),
+    )
+    // The ring is filled with the background so the curve does not show through it.
+    drawCircle(
+        color = ChartBackgroundColor,
+        radius = 6.dp.toPx(),
+        center = position,
+    )
+    drawCircle(
+        color = ChartLineColor,
+        radius = 6.dp.toPx(),
+        center = position,
+        style = Stroke(width = 3.dp.toPx()),
+    )
+}
+
+/**
+ * Marks the selected data point and places its callout next to it. Only this composable reads the
+ * selection, so moving it does not redraw the graph below.
+ *
+ * @param selectedIndex The index of the selected point, or null when nothing is selected.
+ * @param normalizedValues The vertical positions of the data points, as fractions of the height.
+ * @param callout The content of the callout for the point with the given index.
+ * @param modifier Modifier to be applied to the overlay, which must cover the whole graph.
+ */
+@Composable
+private fun SelectedPointOverlay(
+    selectedIndex: State<Int?>,
+    normalizedValues: List<Float>,
+    callout: @Composable (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val index = selectedIndex.value ?: return
+    Layout(
+        content = { callout(index) },
+        modifier = modifier.drawBehind {
+            drawSelectedPoint(pointPosition(normalizedValues, index, size))
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = 12.dp.roundToPx()
+        val point = pointPosition(normalizedValues, index, Size(width.toFloat(), height.toFloat()))
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        layout(width, height) {
+            placeables.forEach { placeable ->
+                // Center the callout on the point, but keep it inside the graph at both edges.
+                val x = (point.x.roundToInt() - placeable.width / 2)
+                    .coerceIn(0, width - placeable.width)
+                // The callout goes above the point, or below it when there is no room above.
+                val above = point.y.roundToInt() - gap - placeable.height
+                val below = point.y.roundToInt() + gap
+                val y = (if (above >= 0) above else below).coerceIn(0, height - placeable.height)
+                // The curve is drawn in absolute coordinates, so the callout is not mirrored in
+                // right-to-left layouts.
+                placeable.place(x, y)
+            }
+        }
+    }
+}
+
+/**
+ * The callout of the currency graph: the exact amount with its date below.
+ *
+ * @param amount The formatted amount of the selected point.
+ * @param date The date of the selected point, or null when it is not known.
+ */
+@Composable
+private fun CurrencyCallout(amount: String, date: String?) {
+    val shape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .background(ChartBackgroundColor, shape)
+            .border(1.dp, ChartGridColor, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = amount,
+            style = ChartLabelTextStyle.copy(color = ChartLineColor),
+        )
+        if (date != null) {
+            Text(
+                text = date,
+                style = ChartLabelTextStyle.copy(color = ChartLabelColor),
+            )
+        }
+    }
+}
+
+/**
+ * A currency graph with labelled axes. Tapping it or dragging sideways selects the nearest data
+ * point and shows its exact amount; tapping the selected point again clears the selection.
+ *
+ * @param valuePairs The data points; the first component of each pair is the amount.
+ * @param dateValues The date labels below the graph.
+ * @param formatCurrency Formats the amounts of the axis labels and of the selected point.
+ * @param modifier Modifier to be applied to the graph and its labels.
+ * @param labelSpacing The space between the labels and the graph, in pixels.
+ */
 @Composable
 fun CurrencyCubicBezierGraph(
     valuePairs: List<Pair<BigDecimal, Int>>,
@@ -194,7 +385,14 @@
                         xAlignmentLines,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight()
+                            .fillMaxHeight(),
+                        callout = { index ->
+                            CurrencyCallout(
+                                amount = formatCurrency(values[index]),
+                                // Dates belong to points only when there is one date per value.
+                                date = if (dateValues.size == values.size) dateValues[index] else null,
+                            )
+                        },
                     )
                 }
             },
@@ -257,6 +455,8 @@
  * @param stepAlignmentLines The alignment lines that receive the vertical positions of the step lines.
  * @param xAlignmentLines The alignment lines that receive the horizontal positions of the data points.
  * @param modifier Modifier to be applied to the graph.
+ * @param callout The content shown next to the data point selected by touch, given the index of that
+ * point. When it is null, the graph does not react to touch.
  */
 @Composable
 fun ValueBasedCubicBezierGraph(
@@ -265,6 +465,7 @@
     stepAlignmentLines: List<HorizontalAlignmentLine>,
     xAlignmentLines: List<VerticalAlignmentLine>,
     modifier: Modifier = Modifier,
+    callout: (@Composable (Int) -> Unit)? = null,
 ) {
     // Index of the highest step
     val maxStepAlignmentIndex = remember { stepAlignmentLines.size - 1 }
@@ -339,8 +540,20 @@
                     tween(100),
                     label = "",
                 )
+                // Index of the point selected by touch; new values start without a selection.
+                val selectedIndex = remember(values) {
+                    mutableStateOf<Int?>(null)
+                }
                 // The fill is drawn under the grid lines, and the line is drawn on top of both.
-                Canvas(modifier = Modifier.fillMaxSize()) {
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .selectPointOnTouch(
+                            enabled = callout != null,
+                            pointCount = values.size,
+                            selectedIndex = selectedIndex,
+                        ),
+                ) {
                     drawRect(ChartBackgroundColor, Offset(0f, 0f), size)
                     // Build the line and the filled area below it.
                     linePath.reset()
@@ -370,11 +583,19 @@
 
                     // This is the same spacing buildBezierPath uses, so the x lines match the data
                     // points when there is one date per value.
-                    val horizontalSteps =
-                        if (xAlignmentLines.size > 1) size.width / (xAlignmentLines.size - 1) else 0f
+                    val horizontalSteps = pointSpacing(size.width, xAlignmentLines.size)
                     xPositionsWithPlaceholder.value = xAlignmentLines.mapIndexed { index, _ ->
                         index * horizontalSteps
                     }
+                }
+                // The overlay has no pointer input, so touches still reach the Canvas below it.
+                if (callout != null) {
+                    SelectedPointOverlay(
+                        selectedIndex = selectedIndex,
+                        normalizedValues = normalizedValues,
+                        callout = callout,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             }
         },
